The test base writes the "code msg" form of a result in four separate places: the user listener, the pay listener, lastUser and lastPay. The two last-result methods also repeat the same newest-entry lookup and the same assertion. If the format or the comparison changes in one place and not the others, the two routes can disagree only because of how they are written.

I want one shared definition of how a result is written and one shared native-versus-listener check. When that check fails, the message should say whether the user or the pay route disagreed. Return values and the strings tests compare against must stay exactly as they are.

Today the base class checks each result twice. The native route is read from ShadowInvokeNative, and the Java route is read from the userResults or payResults list that the listeners fill. The listeners registered in startGame each build their entry as code + " " + msg. lastUser builds ShadowInvokeNative.userRet + " " + ShadowInvokeNative.userMsg and compares it with userResults.isEmpty() ? null : userResults.get(userResults.size() - 1). lastPay does the same with payCode, payMsg and payResults. So the join appears four times, and the newest-entry expression and the assertion appear twice.

This weakens the whole point of checking both routes. The check is only fair if both sides are written by the same rule. Right now that rule is copied, not shared. If someone changes the separator or adds a prefix in one listener lambda, lastPay can fail, or worse, still pass, for reasons that have nothing to do with the SDK. The comment explaining why an empty list must give null, so that "null null" cannot pass against it, lives only in lastUser. The same reasoning applies to lastPay but is not written there.

I will add a private static entry(Object code, Object msg) that returns code + " " + msg. Both listener lambdas in startGame and the new shared check call it. I take Object parameters because the listener codes and the ShadowInvokeNative fields probably differ in type: the listener probably passes a primitive int, while userRet and payCode are probably boxed, since tests compare them with null. Boxing the int keeps its text the same, and a null Object still prints as "null" in string concatenation. So entry gives exactly the strings the old inline expressions gave.

Next comes newest(List<String>), which holds the isEmpty-or-last expression once. Then comes bothRoutes(String kind, Object code, Object msg, List<String> results). It formats the native side with entry, asserts it equals newest(results), and returns the formatted string. lastUser and lastPay become one-line delegations. They keep their names, their protected visibility and their String return type. The subclasses call them inside assertEquals, for example assertEquals("1 支付失败:订单未支付", lastPay()), and those calls need nothing new.

I considered one helper that takes just the kind and reads ShadowInvokeNative fields by a switch on "user" or "pay". That hides which fields are compared and ties the helper to a string key. Passing the code, message and list explicitly keeps each call site readable: the user call names userRet, userMsg and userResults together. I also considered a small factory returning the listener lambda. But the listener interface types of KFSDKUser and KFSDKPay are not named anywhere in this class, so I keep the lambdas inline and only have them call entry.

The kind argument serves one purpose. A failure should say which route disagreed, so bothRoutes passes "user result differs between native callback and Java listener" (or the pay variant) as the assertion message. The old check used the two-argument assertEquals, so a failure showed only the two strings. Now it also names the route. Passing and failing conditions do not change, and the returned value is the same string as before.

The empty-list case must stay intact. In the first example, startGame resets ShadowInvokeNative, and lastUser is called before any new user result arrives. userRet and userMsg are both null, so the native side is "null null", and newest(userResults) returns whatever the init listener left in the list. If the list were empty, newest would return null. In both cases the assertion fails, exactly as it does today. The comment that explains this moves onto bothRoutes, so it now covers lastPay too.

In the second example, the pay route reports code 1 with message "支付失败:订单未支付". The listener appends entry(1, "支付失败:订单未支付"), which is "1 支付失败:订单未支付". bothRoutes formats payCode and payMsg the same way, the two strings match, and lastPay returns "1 支付失败:订单未支付", the same string the test compares against today. The user path works the same way. After login, the native side and the listener both give "2 登陆成功!", and lastUser returns that.

Nothing else about setup changes. resetSdk, serverUp and await keep their bodies. startGame still waits on ShadowInvokeNative.userRet != null, checks userMsg against "初始化成功" and resets afterwards. The only difference in startGame is that the listener lambdas call entry. Subclass awaits such as the one on payCode != null read ShadowInvokeNative directly and do not touch the helpers.

Three comments need updating. The class header says lastUser and lastPay require both routes to agree. It stays true, but I extend it to say they share one check and one format. The userResults field comment says entries are "code msg". It now refers to entry as the rule that produces that form. payResults gets a short comment saying it follows the same format and is likewise never cleared here. The lastPay javadoc still describes what the method checks and stays as it is.

The existing subclass tests pin this refactor down, since every assertion on lastUser and lastPay compares exact strings. They cover "0 初始化成功", "1 初始化失败", "2 登陆成功!", "10 退出游戏", "0 支付成功!", "12 获取订单信息成功" and "11 获取订单信息失败:订单不存在". Any change in formatting would break them at once. No new case is needed to prove the behaviour is unchanged. The only observable difference is the labelled failure message when the two routes disagree.

@@ -3,7 +3,9 @@
  * then checked twice: once as the native callback recorded it in ShadowInvokeNative, and once as
  * the Java listeners added it to userResults or payResults. resetSdk puts the shared static state
  * back before each test. startGame waits for the init answer, then clears it so later waits see
- * only new results. lastUser and lastPay require both routes to agree.
+ * only new results. lastUser and lastPay require both routes to agree; both go through one check,
+ * and the listeners and the native side are written by the same entry format, so the two routes
+ * cannot drift apart in how a result is written.
  */
 package com.kf.framework;
 
@@ -33,10 +35,11 @@
      */
     protected SdkServer server;
     /**
-     * Entries are "code msg" in arrival order and are never cleared here, so the init result stays
-     * at the front of userResults.
+     * Entries are entry(code, msg), that is "code msg", in arrival order and are never cleared
+     * here, so the init result stays at the front of userResults.
      */
     protected final List<String> userResults = new ArrayList<>();
+    /** Pay listener results, written the same way and likewise never cleared here. */
     protected final List<String> payResults = new ArrayList<>();
 
     @Before
@@ -63,8 +66,8 @@
     /** The game with its plugins, after the SDK's init result 0. */
     protected GameActivity startGame() throws Exception {
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        KFSDKUser.getInstance().setListener((code, msg) -> userResults.add(code + " " + msg));
-        KFSDKPay.getInstance().setListener((code, msg) -> payResults.add(code + " " + msg));
+        KFSDKUser.getInstance().setListener((code, msg) -> userResults.add(entry(code, msg)));
+        KFSDKPay.getInstance().setListener((code, msg) -> payResults.add(entry(code, msg)));
         // Waits until the init answer has reached the native callback, whatever its result.
         await(() -> ShadowInvokeNative.userRet != null);
         assertEquals("初始化成功", ShadowInvokeNative.userMsg);
@@ -83,11 +86,8 @@
 
     /** The last user result, as the native callback got it; the Java listener must agree. */
     protected String lastUser() {
-        // With no result yet this is "null null" while the list gives null, so the assertion fails
-        // instead of passing on two empty routes.
-        String result = ShadowInvokeNative.userRet + " " + ShadowInvokeNative.userMsg;
-        assertEquals(result, userResults.isEmpty() ? null : userResults.get(userResults.size() - 1));
-        return result;
+        return bothRoutes(
+                "user", ShadowInvokeNative.userRet, ShadowInvokeNative.userMsg, userResults);
     }
 
     /**
@@ -95,8 +95,29 @@
      * equal the newest payResults entry.
      */
     protected String lastPay() {
-        String result = ShadowInvokeNative.payCode + " " + ShadowInvokeNative.payMsg;
-        assertEquals(result, payResults.isEmpty() ? null : payResults.get(payResults.size() - 1));
+        return bothRoutes(
+                "pay", ShadowInvokeNative.payCode, ShadowInvokeNative.payMsg, payResults);
+    }
+
+    /** One result as both routes write it: code and message joined by a space. */
+    private static String entry(Object code, Object msg) {
+        return code + " " + msg;
+    }
+
+    /** The newest entry of a listener list, or null if that listener has not been called. */
+    private static String newest(List<String> results) {
+        return results.isEmpty() ? null : results.get(results.size() - 1);
+    }
+
+    /**
+     * The native result as entry writes it, after checking that the listener list ends with the
+     * same entry. With no result yet the native side is "null null" while an empty list gives
+     * null, so the check fails instead of passing on two empty routes.
+     */
+    private static String bothRoutes(String kind, Object code, Object msg, List<String> results) {
+        String result = entry(code, msg);
+        assertEquals(kind + " result differs between native callback and Java listener", result,
+                newest(results));
         return result;
     }
 }
